While an item's detail screen is open, the dashboard ignores every request to refresh its list. When the user comes back, the list refreshes only if the opened item was unread, something was deleted, or no click was recorded. Anything that arrived while an already read item was open therefore stays out of sight until some later refresh. The list should catch up when the user returns, with a single refresh, including a return to the first page if one was asked for meanwhile. If nothing was missed, returning should behave as it does today.

The recorded click in `clickedEventIndex` doubles as a lock. While it is set, both `reloadEvents` and `reloadEventsDuringLoadConverseHistory` return at once, because the stored positions have to keep pointing at the same rows. That part is sound. The trouble is that the request is dropped without a trace: neither method notes that somebody wanted fresh data, and the `resetPage` argument is lost with it.

On the way back, `itemDetailsResultReturned` clears the click and, for a result without a deletion, decides purely on `!eventItem.isRead()`. That answers whether the opened item needs its read state redrawn, not whether anything else changed. Suppose the user opens a read item, `reloadEvents(true)` arrives while `currentPage` is 2, and the user returns with no deletion. Today the call returns early, the condition is false, `currentPage` is still 2 and no reload runs. An unread item hides half the problem: the reload happens, but as `reloadEvents(false)`, so the requested reset is still missed.

I want to keep the lock and remember what it held back. Letting reloads through while the detail screen is open would be shorter, but the clicked row is later looked up by position, and refilled items could put another event there or none at all. Reloading on every return would also work, but it costs a load each time a read item is opened and closed, which the existing condition clearly tries to avoid. Two booleans are enough: `isReloadSkipped` says that something was missed, and `isSkippedReloadReset` says that at least one of the missed requests wanted a reset. A queue would add nothing, since one reload brings in everything and a reset asked for once is wanted regardless of what came before or after it.

The flags are consumed inside `reloadEvents` rather than in the return path. Whichever call gets past the lock first carries out the pending reset and clears both flags, so the deletion case, the unread case and the new case all behave alike without each having to pass the right argument. The return path then only needs `isReloadSkipped` added to its condition. With the example above, the skipped call sets both flags, the condition becomes true, and `reloadEvents(false)` sets `currentPage` to 0, clears `expandedEventIds` and leaves both flags false. If nothing was skipped, both flags are false and each condition reduces to the one there now.

The history variant needs a little care. When it is not locked it asks for another page only if `items.size()` is below 20, so I record a skipped request under that same limit. With 7 items the request is remembered; with 20 it is not, and the return causes no extra load. I replay it as an ordinary reload of the current page rather than moving the page forward. That is slightly less than the original request, but new history should probably show up on the current page when the list is that short, and it avoids starting two loads on return whose results could land in either order.

One consequence is visible to users: if a reset was requested while they were reading, they come back to collapsed groups and the first page. That is what the same request does when no detail screen is open, so I consider it right. `HistoryFragment` passes `resultCode == Activity.RESULT_OK` as the deletion flag, and that call needs no change. Its result may arrive before the view is attached again; `reloadEvents` makes its request only with a view attached, so that order still has to be checked on a device.

Two comments stop being true and have to follow. The one beside the recorded click says reloads are ignored, while they are now put off, and the description of `itemDetailsResultReturned` lists the only reasons to reload and needs the new one.

A test should open a read item, call `reloadEvents(false)` twice, return without a deletion and expect exactly one load. A second should mix a reset with a plain request in both orders and expect page 0 each time. A third should return with nothing skipped and expect no load, then repeat the history request with 19 and 20 items to pin the limit. It is also worth opening another read item after a catch-up and checking that its return triggers nothing, which proves the flags are cleared.

@@ -51,6 +51,9 @@
     private int currentPage;
     private boolean isInternetConnected;
     private Pair<Integer, Integer> clickedEventIndex;
+    // Reloads asked for while a detail screen is open are put off until it is closed
+    private boolean isReloadSkipped;
+    private boolean isSkippedReloadReset;
     private int numberOfUpdatedItems;
     private boolean isBeforeFirstLoad;
     private boolean isAccManageEventUpdated;
@@ -295,8 +298,11 @@
     // Loads one more page while the list holds fewer than 20 items
     public void reloadEventsDuringLoadConverseHistory() {
         // While a detail screen is open, reloads are skipped, so the stored click positions still
-        // point at the same rows.
+        // point at the same rows. A short list is reloaded once the screen is closed.
         if (clickedEventIndex != null) {
+            if (items.size() < 20) {
+                rememberSkippedReload(false);
+            }
             return;
         }
 
@@ -309,17 +315,33 @@
             mView.hideLoading(true);
     }
 
+    /**
+     * Notes a reload that cannot run while a detail screen is open. Several requests collapse into
+     * one, and a page reset asked for by any of them is kept.
+     */
+    private void rememberSkippedReload(boolean resetPage) {
+        isReloadSkipped = true;
+        if (resetPage) {
+            isSkippedReloadReset = true;
+        }
+    }
+
     public void reloadEvents(boolean resetPage) {
         if (clickedEventIndex != null) {
-            return;
-        }
-        // A reset also collapses every group and re-enables paging.
-        if (resetPage) {
+            rememberSkippedReload(resetPage);
+            return;
+        }
+        // A reset also collapses every group and re-enables paging. A reset that was put off is
+        // carried out by the first reload that gets here.
+        if (resetPage || isSkippedReloadReset) {
             currentPage = 0;
             searchCurrentPage = 0;
             expandedEventIds.clear();
             isAllEventsLoaded = false;
         }
+        // This reload covers everything that was put off.
+        isReloadSkipped = false;
+        isSkippedReloadReset = false;
 
         isReloadEvents = true;
         // The request is made only while a view is attached. Later calls are not queued.
@@ -434,7 +456,7 @@
         }
 
         // Recorded before navigating. Until itemDetailsResultReturned clears it, further clicks
-        // and reloads are ignored.
+        // are ignored and reloads are put off.
         clickedEventIndex = new Pair<Integer, Integer>(groupPosition, childPosition);
 
         DashboardEvent dashboardEvent = eventHashMap.get(eventId);
@@ -479,7 +501,8 @@
 
     /**
      * A deletion always reloads. Otherwise a reload happens only when the clicked item was still
-     * unread, or when no click was recorded.
+     * unread, when a reload was put off while the detail screen was open, or when no click was
+     * recorded.
      */
     public void itemDetailsResultReturned(boolean hasDeletedEvent) {
         if (hasDeletedEvent) {
@@ -496,7 +519,7 @@
                 }
 
                 clickedEventIndex = null;
-                if (!eventItem.isRead()) {
+                if (!eventItem.isRead() || isReloadSkipped) {
                     reloadEvents(false);
                 }
             } else {
